The DAC property controller leaves empty external reference voltage ranges in the model. Writing null into any of the six voltage fields of a DAC that has no range still creates a fresh ElectricalRange with nothing in it. Clearing the last filled field leaves an all-null range attached. Either way the saved DAC carries an empty reference voltage element that nobody entered. Clearing a field in the property view, or opening it on an unset value, should not change the model.

Wanted: a null write into a missing range does nothing. Once all six fields are null, the range goes away.

Today every one of the six external reference voltage setters starts the same way. If the DAC has no range, it creates one from Autosar3xFactory.eINSTANCE.createElectricalRange(), attaches it, and then writes its own field. The value is never consulted before the range is created. The file's header comment says so plainly: the first voltage setter called, even with null, creates the range. The getters are careful never to create anything, so reading is side-effect free. Writing is not, even when the write means "no value".

That matters in a property view. A cell editor that commits an empty entry, or a user clearing a field they never filled, ends up calling a setter with null. After that the DAC has a non-null getExternalReferenceVoltage() whose six fields are all null. It is a model element with no content, and it is probably serialised as such. The same state arises from the other direction. If a range holds only a max voltage and the user clears it, the range stays behind with nothing in it. In both cases the model no longer says "no external reference voltage". It says "an external reference voltage with no known values", and that is a different statement.

Take a DAC with no range and call setExternalReferenceVoltageMinVoltage(dac, null). Under the present lines, getExternalReferenceVoltage() is non-null afterwards, and all six getters still return null. Under the new lines nothing happens: the range stays absent and the DAC is untouched. Now take a DAC whose range holds maxVoltage 5.0 and nothing else, and call setExternalReferenceVoltageMaxVoltage(dac, null). Today the range remains attached with every field null. With the change the write happens, the helper sees that all six fields now read null, and the range is set to null on the DAC. If the same range had also held minVoltage 0.0, clearing max voltage would leave min voltage in place and keep the range. A zero is a value, not an absence.

I solve this in the controller and not by changing what the getters report. The getters already collapse "no range" and "field unset" into the same null, so the view cannot tell the two states apart anyway. The fix is to stop the model from drifting into the state the view cannot show. Keeping the six setters' signatures and names means the property sheet, which probably binds to them by name, keeps working unchanged.

The six setters repeat the same two guard lines. Growing the logic in six copies would invite drift between the six setters. So the lifecycle moves into two private helpers. The first decides whether a write can go ahead. If a range exists it returns true. If none exists and the value is null it returns false and creates nothing. Otherwise it creates and attaches the range and returns true. The second runs after the write and removes the range when all six fields read null. It checks them through the existing public getters instead of touching the range directly. That way I never need a local variable of the range's type, and I add no import for a class whose package is not already referenced here. Each setter then reads as: guard, write its own field, prune.

I considered only skipping the creation on null and leaving pruning out. That is smaller, but it fixes only half of the problem. Clearing the last field would still leave an empty element, and the model would depend on the order in which the user cleared things. I also considered removing the range whenever any setter receives null. That would throw away the other five fields, which breaks the behaviour the existing comment on the max current setter promises, namely that values set through different setters accumulate on one range.

The pruning check relies on the range's getters returning a boxed Double that can be null. The setters already pass a possibly-null Double straight to setMaxCurrent and its siblings, and the controller's getters return Double without conversion. So the model fields are probably Double too. If they were primitive, a null write would already fail on unboxing today. This still has to be confirmed against the generated model. With primitive fields the prune would simply never fire, which is harmless.

Setting the range back to null goes through currentDAC.setExternalReferenceVoltage(null). For an EMF containment reference that detaches the child, so the range probably also vanishes from any undo-free serialisation. Reading existing files that already contain empty ranges keeps working. The getters return null for each field as before, and the first non-null write reuses the existing range. The first null write of any field into such a range also prunes it, which cleans old data as it is edited.

Edge cases: a non-null write into a missing range behaves exactly as today, with one range created and the field set. A non-null write into an existing range behaves as today too, because the prune finds at least that field non-null. Writing null into an existing range that still holds another value clears only that field. Writing the same null twice is idempotent: the first call may remove the range, and the second finds no range and returns early. The non-voltage setters for resolution, accuracy and the rest are left as they are.

Comments need mending. The header no longer may say that a null write creates the range. It should say that creation happens only for a non-null value and that a range whose fields are all null is removed. The comment inside the max current setter explains why the range is created only when missing. It still holds in spirit, but it should name the new guard and keep the example of max current plus min voltage sharing one range. The comment inside the typical voltage setter describes the shared-range pattern and gets the same adjustment.

A test should pin down four cases for at least one setter. A null write into a DAC without a range leaves getExternalReferenceVoltage() null. A non-null write creates a range holding that value. Two different setters with non-null values share one range. Clearing the only set field removes the range, while clearing one of two set fields keeps it with the other value intact. Running the last two cases against each of the six setters would catch a setter that forgot the prune.

@@ -2,9 +2,10 @@
  * Exposes a DAC's resolution, accuracy, conversion time, mode, multiplexing, width and the six
  * fields of its external reference voltage to the property view. The voltage fields sit on one
  * ElectricalRange object shared by all twelve voltage accessors. The getters return null while
- * that object is absent and never create it; each setter creates it from the AUTOSAR factory if
- * needed and then writes its own field. So the first voltage setter called, even with null,
- * creates the range, and later setters add their fields to the same object.
+ * that object is absent and never create it. A setter creates it from the AUTOSAR factory only
+ * when it has a non-null value to write; writing null into an absent range does nothing. Later
+ * setters add their fields to the same object, and once a write leaves all six fields null the
+ * range is removed again, so a cleared reference voltage leaves no empty element in the model.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -54,12 +55,13 @@
 	}
 
 	public void setExternalReferenceVoltageMaxCurrent(DAC currentDAC, Double currentDouble) {
-		// Creating the range only when it is missing lets the other five voltage setters reuse it
-		// instead of replacing it; for example, setting max current and then min voltage leaves
-		// both values on one range.
-		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creating the range only when it is missing, and only for a non-null value, lets the other
+		// five voltage setters reuse it instead of replacing it; for example, setting max current
+		// and then min voltage leaves both values on one range.
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
 		currentDAC.getExternalReferenceVoltage().setMaxCurrent(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
 	}
 
 	public Double getExternalReferenceVoltageMaxVoltage(DAC currentDAC) {
@@ -69,9 +71,10 @@
 	}
 
 	public void setExternalReferenceVoltageMaxVoltage(DAC currentDAC, Double currentDouble) {
-		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
 		currentDAC.getExternalReferenceVoltage().setMaxVoltage(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
 	}
 
 	public Double getExternalReferenceVoltageMinCurrent(DAC currentDAC) {
@@ -81,9 +84,10 @@
 	}
 
 	public void setExternalReferenceVoltageMinCurrent(DAC currentDAC, Double currentDouble) {
-		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
 		currentDAC.getExternalReferenceVoltage().setMinCurrent(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
 	}
 
 	public Double getExternalReferenceVoltageMinVoltage(DAC currentDAC) {
@@ -93,9 +97,10 @@
 	}
 
 	public void setExternalReferenceVoltageMinVoltage(DAC currentDAC, Double currentDouble) {
-		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
 		currentDAC.getExternalReferenceVoltage().setMinVoltage(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
 	}
 
 	public Double getExternalReferenceVoltageTypicalCurrent(DAC currentDAC) {
@@ -105,9 +110,10 @@
 	}
 
 	public void setExternalReferenceVoltageTypicalCurrent(DAC currentDAC, Double currentDouble) {
-		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
 		currentDAC.getExternalReferenceVoltage().setTypicalCurrent(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
 	}
 
 	public Double getExternalReferenceVoltageTypicalVoltage(DAC currentDAC) {
@@ -117,10 +123,41 @@
 	}
 
 	public void setExternalReferenceVoltageTypicalVoltage(DAC currentDAC, Double currentDouble) {
+		// Follows the same pattern as the other voltage setters: one shared range, created on the
+		// first non-null write and removed once all of its fields are null.
+		if (!prepareExternalReferenceVoltage(currentDAC, currentDouble))
+			return;
+		currentDAC.getExternalReferenceVoltage().setTypicalVoltage(currentDouble);
+		releaseEmptyExternalReferenceVoltage(currentDAC);
+	}
+
+	/**
+	 * Makes sure a range exists before a voltage field is written. Returns false, without creating
+	 * anything, when there is no range and the value to write is null, since that write would
+	 * change nothing.
+	 */
+	private boolean prepareExternalReferenceVoltage(DAC currentDAC, Double value) {
+		if (currentDAC.getExternalReferenceVoltage() != null)
+			return true;
+		if (value == null)
+			return false;
+		currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		return true;
+	}
+
+	/**
+	 * Removes the range from the DAC once all six of its fields are null, so that clearing the last
+	 * value leaves no empty range behind.
+	 */
+	private void releaseEmptyExternalReferenceVoltage(DAC currentDAC) {
 		if (currentDAC.getExternalReferenceVoltage() == null)
-			currentDAC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
-		// Follows the same pattern as the other voltage setters: one shared range, created on the
-		// first write.
-		currentDAC.getExternalReferenceVoltage().setTypicalVoltage(currentDouble);
+			return;
+		if (getExternalReferenceVoltageMaxCurrent(currentDAC) == null
+				&& getExternalReferenceVoltageMaxVoltage(currentDAC) == null
+				&& getExternalReferenceVoltageMinCurrent(currentDAC) == null
+				&& getExternalReferenceVoltageMinVoltage(currentDAC) == null
+				&& getExternalReferenceVoltageTypicalCurrent(currentDAC) == null
+				&& getExternalReferenceVoltageTypicalVoltage(currentDAC) == null)
+			currentDAC.setExternalReferenceVoltage(null);
 	}
 }
